The duration picker always offers days 0 to 14, so a screen that needs a shorter or longer span cannot have one. Let callers choose the last selectable day, with 14 as the default. Reject negative limits, and tell the listener if a new limit changes the chosen total.

The day wheel gets its range once, during construction: maxValue is fixed at 14 and displayedValues holds labels for 0..14. DurationDialog finds the picker by view id and keeps the instance, so a limit that can be set on the instance from code fits how the program uses it. An XML attribute would need a resource declaration as well, and could not change while the dialog is open.

I add a maxDays property that reads straight from the day wheel's maxValue, so there is no second copy of the limit to drift. Its setter owns both the range and the labels, and construction goes through it with 14, which keeps the default range and label format as they are. The order matters: NumberPicker expects a label for every value in its range, so raising maxValue to 30 while only 15 labels are set would leave it short. Clearing the labels, moving the limit and then building the new labels works in both directions.

Lowering the limit can move the selection, because NumberPicker pulls its value down to a smaller maximum. Take day 10, hour 2 and minute index 3, which is 14400 + 120 + 15 = 14535. Today that day stays reachable whatever the caller needs. With maxDays set to 7 the wheel goes to day 7 and the total becomes 10080 + 135 = 10215. Setting a picker from code does not fire its own listener, so I compare the total before and after and report only a real difference. Raising the limit to 30 from the same selection keeps 14535 and reports nothing.

A negative limit goes to reportError and returns before anything is touched. Zero is allowed and leaves only day 0. The comments that state 14 as the fixed bound need to mention maxDays instead. Tests should pin the default of 14, the label count after growing and shrinking, the single report of 10215 in the example above, silence when the total holds, and an unchanged range after a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Collects a non-negative duration in minutes from three wheels: days 0 to 14, hours 0 to 23, and
+ * Collects a non-negative duration in minutes from three wheels: days 0 to maxDays (14 by
+ * default), hours 0 to 23, and
  * minutes in 5-minute steps. When the minute wheel wraps past 55 or 0, the hour wheel moves one
  * step the same way. When the hour wheel wraps, the day wheel does too, so the total keeps moving
  * in the scroll direction. Changes report the recomputed total to listener.
@@ -34,6 +35,26 @@
         }
         listener?.invoke(duration)
     }
+
+    /** Last day on the day wheel. A later chosen day moves back to it, and listener is told. */
+    var maxDays: Int
+        get() = binding.dayPicker.maxValue
+        set(days) {
+            if (days < 0) {
+                reportError("maxDays cannot be negative")
+                return
+            }
+            val oldDuration = duration
+            binding.dayPicker.run {
+                // Every value in the range needs a label, so clear them before the range moves.
+                displayedValues = null
+                maxValue = days
+                displayedValues = (0..days).map { d ->
+                    context.resources.getQuantityString(R.plurals.format_days, d, d)
+                }.toTypedArray()
+            }
+            if (duration != oldDuration) listener?.invoke(duration)
+        }
 
     var duration: Int
         get() {
@@ -80,14 +101,11 @@
         orientation = HORIZONTAL
 
         binding.dayPicker.run {
-            // With wrapping off, a value set past 14 stays at 14, and a carry below day 0 stays at
-            // 0.
+            // With wrapping off, a value set past maxDays stays at maxDays, and a carry below day 0
+            // stays at 0.
             setWrapSelectorWheel(false)
             minValue = 0
-            maxValue = 14
-            displayedValues = (0..14).map { d ->
-                context.resources.getQuantityString(R.plurals.format_days, d, d)
-            }.toTypedArray()
+            maxDays = 14
             setOnValueChangedListener { _, _, _ ->
                 listener?.invoke(duration)
             }
